The stored image group list goes wrong when a page comes back empty or late. A refresh that finds nothing shows the placeholder but keeps the old rows in the list. A load-more that finds nothing still counts as a page, so the next one skips past it, and after an empty first page load-more never asks for page 1. A result arriving after another gesture can replace the list or close the wrong animation. The list should match what was last read, have no page gaps, hide the placeholder once rows arrive, and close the gesture that asked.

Most of the trouble comes from the single field page doing two jobs. It is the number sent to DaoManager.queryHistory, and it is also what the callback reads to decide what the result means. onRefresh sets it to 1 and onLoadMore adds 1 before anything is known about the answer, so from that moment it describes a hope and not the contents of the list. As long as every page has rows and results arrive one at a time, the two meanings agree. An empty page or an overlapping load pulls them apart.

The plainest case is a refresh that returns nothing. With page at 1 and an empty result, the callback calls nullDataView(true) and then notifyDataSetChanged, but setList sits only in the non-empty branch. If the adapter held ten rows before, it holds the same ten afterwards, and the notification merely redraws them with the placeholder visible. This is reachable in ordinary use: a result for request code 10099 with RESULT_OK triggers autoRefresh, and probably that follows a change to the stored groups, which may have removed the last one.

The second case is an empty load-more. Say pages 1 and 2 are in the list. The gesture moves page to 3, the query for "3" returns an empty list, and nothing is appended, yet page stays at 3. The next load-more asks for "4". If enough groups have been stored in the meantime for page 3 to have rows, they are never requested, and anything on page 4 lands directly behind page 2. Every further fruitless pull widens the gap, and only a refresh repairs it.

The third case combines the two. After an empty first page, page is 1, so load-more asks for "2". Groups stored since then would begin on page 1, which that gesture never requests. And if page 2 did return something, the later-page branch would add the rows without calling nullDataView(false), leaving the placeholder visible together with real rows.

The last case is a late result. Suppose pages 1 and 2 are held, a load-more for "3" is running, and a refresh sets page back to 1. When the page 3 rows arrive, the callback sees page equal to 1, hands them to setList as if they were the first page, and calls finishRefresh. The reverse also happens: a refresh still waiting when onLoadMore raises page to 2 has its result appended instead of replacing the list. The refresh layout probably keeps the two gestures from overlapping most of the time, but this callback should not have its meaning depend on that.

I want page to mean one thing: how many pages the list holds, with 0 for an empty list. It then changes only where rows actually go into the adapter or are cleared from it. The number to request is worked out from it when the load starts, as page + 1 for load-more and 1 for a refresh, and kept in a local value that the callback captures. A later gesture cannot alter what an earlier request was for.

Subtracting one from page after an empty load-more would be a smaller step, but it is fragile. If a refresh has reset the field in between, the subtraction works on the wrong base, and it does nothing for the stale rows or for the load that starts from an empty list. I also considered telling the refresh layout that there is no more data. That would change how the footer behaves and would stop the user from asking again, whereas asking for the same page again is exactly what should work once new groups exist.

For overlapping loads, a counter that marks the newest request is the usual answer, but it has an awkward side here: a load-more started during a refresh would make the refresh result count as outdated, and the refresh is the one worth keeping. Comparing page numbers is enough. A refresh result always replaces the list. A load-more result is taken only when its number is page + 1 at the moment it arrives, since otherwise it does not follow the rows now in the list.

Going through the examples again: with pages 1 and 2 held, an empty result for "3" leaves page at 2, and the next load-more asks for "3" once more. With ten old rows and an empty refresh, setList receives an empty list, page becomes 0 and the placeholder appears. A load-more from there asks for "1"; if two groups come back, 1 equals 0 + 1, so page becomes 1, the placeholder is hidden and the two rows are added. In the late case, the refresh has left page at 1 when the rows for 3 arrive, 3 is not 2, and they are left out.

Closing the animation needs its own input. Until now the choice is made with page > 1, which cannot work once a load-more may legitimately ask for page 1, and which already picks the wrong call in the overlapping case. So loadData is told which gesture started it, and the callback calls finishLoadMore or finishRefresh accordingly. That happens for every result, including one whose rows are not used, because otherwise the footer would keep spinning.

One limit remains. If only page 1 is held, a load-more for "2" is running and a refresh finishes first, the late page 2 still follows page 1 by number and is appended, although it may have been read slightly earlier than the refreshed rows. The sequence has no gap in it, and the next refresh replaces everything, so I accept that and do not add a second piece of state for it.

The wrapping of each CollectBean in a BaseDbBean is written out twice today, once per branch. Both ways into the list still need it, so I move it into one small private function, and the first-page and later-page handling each become a short function beside it. Empty first pages then need no special branch: the conversion simply yields an empty list, which setList takes like any other. The order for a first page stays as it is, with the placeholder settled first, then setList, then notifyDataSetChanged.

Several comments state the old rule and would become false: the overview at the top, the one on the field, the one in loadView saying where rows come from, and the one in onActivityResult saying that page is reset to 1. They have to change with the code. Nothing changes for the code that creates the fragment; newInstance keeps its parameters, and both places that use it, each for type 7, go on as before.

A test should use a fake source with controllable callbacks and check the page strings requested as well as the rows held. It should cover a filled list refreshed to empty, an empty third page followed by another load-more that asks for "3", and an empty first page followed by a load-more that asks for "1" and hides the placeholder. It should also deliver a page 3 result after a refresh has completed and check that the refreshed rows stay and that finishLoadMore is the call made. A plain run through pages 1, 2 and 3 belongs there too, to pin the ordinary requests and order.

@@ -1,10 +1,11 @@
 /*
  * Shows stored image groups as a list that grows one page at a time, read through
- * DaoManager.queryHistory. A refresh sets page to 1 and replaces the list, while load-more adds
- * one to page and appends what comes back. Both go through loadData, and its callback closes the
- * matching refresh or load-more state. When the first page is empty, a placeholder view is shown
- * whose picture and text depend on whether the device is online. A result for request code 10099
- * with RESULT_OK starts the load again from page 1.
+ * DaoManager.queryHistory. A refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after the last one held and appends what comes back. An empty page is not counted,
+ * so the next load-more asks for it again. Both go through loadData, and its callback closes the
+ * refresh or load-more state that started it. When a refresh finds nothing, the list is emptied
+ * and a placeholder view is shown whose picture and text depend on whether the device is online.
+ * A result for request code 10099 with RESULT_OK starts the load again from page 1.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -49,10 +50,10 @@
     private var adapter: WallpaperGroupTypeAdapter? = null
     private var type: Int = 0
     /**
-     * The 1-based page to ask for next. onRefresh resets it to 1 and onLoadMore adds 1 before each
-     * query.
+     * How many pages the list holds, which is also the 1-based number of the last one. It is 0
+     * while the list is empty, and it changes only when a result is taken into the list.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_video
@@ -70,34 +71,53 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData(refreshLayout: RefreshLayout) {
-        // The page number is passed as a string. Each CollectBean in the result is wrapped in a
-        // BaseDbBean through setDataType before it reaches the adapter.
-        DaoManager.queryHistory(3, page.toString()) { it: List<CollectBean> ->
-            if(page==1){
-                if(it.isNotEmpty()){
-                    nullDataView(false)
-                    val temp = arrayListOf<BaseDbBean>()
-                    it.forEach { collectBean ->
-                        temp.add(BaseDbBean().setDataType(collectBean))
-                    }
-                    adapter?.setList(temp)
-                }else{
-                    nullDataView(true)
-                }
-                adapter?.notifyDataSetChanged()
+    /**
+     * Wraps each CollectBean in a BaseDbBean through setDataType, the form the adapter takes.
+     */
+    private fun toDbBeans(beans: List<CollectBean>): ArrayList<BaseDbBean> {
+        val temp = arrayListOf<BaseDbBean>()
+        beans.forEach { collectBean ->
+            temp.add(BaseDbBean().setDataType(collectBean))
+        }
+        return temp
+    }
+
+    /**
+     * Replaces the whole list with the result of a refresh. An empty result clears the old rows
+     * and shows the placeholder.
+     */
+    private fun replaceWithFirstPage(beans: List<CollectBean>) {
+        page = if(beans.isEmpty()) 0 else 1
+        nullDataView(beans.isEmpty())
+        adapter?.setList(toDbBeans(beans))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the result of a load-more. An empty page is not counted, and a page that no longer
+     * follows the last one held, because another load finished first, is left out.
+     */
+    private fun appendPage(requestPage: Int, beans: List<CollectBean>) {
+        if(beans.isEmpty() || requestPage != page + 1) return
+        page = requestPage
+        // The list may have been empty until now, with the placeholder showing.
+        nullDataView(false)
+        adapter?.addData(toDbBeans(beans))
+    }
+
+    private fun loadData(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
+        // Fixed here, so that a later gesture cannot change what this result is taken for.
+        val requestPage = if(isLoadMore) page + 1 else 1
+        // The page number is passed as a string.
+        DaoManager.queryHistory(3, requestPage.toString()) { it: List<CollectBean> ->
+            if(isLoadMore){
+                appendPage(requestPage, it)
             }else{
-                if(it.isNotEmpty()){
-                    val temp = arrayListOf<BaseDbBean>()
-                    it.forEach { collectBean ->
-                        temp.add(BaseDbBean().setDataType(collectBean))
-                    }
-                    adapter?.addData(temp)
-                }
+                replaceWithFirstPage(it)
             }
-            // The branch is chosen by page, not by which gesture started the load, so page 1
-            // closes the refresh state and any later page closes load-more.
-            if(page>1){
+            // The branch is chosen by the gesture that started the load, not by page, because a
+            // load-more on an empty list asks for page 1 too.
+            if(isLoadMore){
                 refreshLayout.finishLoadMore()
             }else{
                 refreshLayout.finishRefresh()
@@ -111,8 +131,8 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts with an empty list. Rows arrive only through setList or addData in
-        // loadData.
+        // The adapter starts with an empty list. Rows arrive only through replaceWithFirstPage
+        // and appendPage, which keep page in step with them.
         adapter = WallpaperGroupTypeAdapter(requireActivity(), arrayListOf())
         binding.recyclerView.adapter = adapter
     }
@@ -146,19 +166,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(refreshLayout)
+        loadData(refreshLayout, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData(refreshLayout)
+        loadData(refreshLayout, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the condition holds, the list is reloaded through autoRefresh, which resets page to
-        // 1 and replaces the whole list.
+        // When the condition holds, the list is reloaded through autoRefresh, which asks for page
+        // 1 and replaces the whole list, leaving it empty if nothing is stored any more.
         if(requestCode == 10099 && resultCode == Activity.RESULT_OK){
             binding.refreshLayout.autoRefresh()
         }
